After Bob leaves and rejoins Alice's session, the test waits a fixed four seconds and then assumes he is back. On a slow machine he may not have rejoined by then, so the later BYE check fails for no real reason. On a fast machine the wait is wasted time. The test should instead wait until the chat actually shows Bob rejoining.

Near its end the test sends "cs" from Bob and waits for "Bob has left." in the chat. It then sends "ns" to bring him back and sleeps for a flat 4000 ms before choosing "Close session" and expecting "2 BYE alice@example.com ". The comment above that block says the BYE must be awaited with Bob in the session. Nothing checks that he is, though. The sleep only hopes the rejoin has been handled by then. That is a race: on a loaded build machine the BYE can go out before Bob is back.

The obvious fix is to reuse awaitChat, as the first join does with "Bob joins". That cannot work here. awaitChat checks Midlet.chatText(chat).contains(text), and the chat already holds the "Bob joins" line from the start of the session. The condition would be true at once, which is probably why a sleep was used instead. What the check needs is a count of how often the text appears. So I want a helper, occurrences, that counts the non-overlapping appearances of a string in the chat text. I also want an awaitChat overload that waits until that count reaches a given number. The existing two-argument awaitChat stays as it is, and its other uses are untouched.

In the test, the number of "Bob joins" lines is recorded before "cs" is sent. After "ns", the test waits for one more than that. Take the present flow. The first join leaves one "Bob joins" in the chat, so joins is 1 and the test waits until the count is at least 2. With the old check, contains("Bob joins") after the rejoin is true even if the rejoin has not yet arrived. With the new check, it holds only once the second line is shown. I take the count before "cs" rather than after "Bob has left.". Either works, since leaving adds no "Bob joins", but taking it first keeps the snapshot clearly ahead of anything Bob triggers.

Some edge cases. The counting loop moves past each match by text.length(), so a text cannot be counted twice against itself. It stops when indexOf returns -1. The wait uses >= rather than ==, so a duplicate join notice cannot leave the test stuck. The rejoin probably produces the same "Bob joins" line as the first join, because both come from the same "ns" reply. If the chat view ever trimmed old lines, the count could drop. It is only a few lines long here, so that seems unlikely, but it is worth keeping in mind.

Midlet.until already takes lambdas that may throw, as the reflective fitsInView check shows, so the new condition fits it without change. The comment on the wait line keeps its meaning, "Bob is back in the session", which is now checked rather than assumed. The comment above the block also stays true.

@@ -32,6 +32,24 @@
     private static void awaitChat(ChatCanvas chat, String text) throws Exception
     {
         Midlet.until(() -> Midlet.chatText(chat).contains(text));
+    }
+
+    /** Waits until the chat shows the text at least count times. */
+    private static void awaitChat(ChatCanvas chat, String text, int count) throws Exception
+    {
+        Midlet.until(() -> occurrences(chat, text) >= count);
+    }
+
+    /** How many times the chat shows the text, not counting overlaps. */
+    private static int occurrences(ChatCanvas chat, String text)
+    {
+        String shown = Midlet.chatText(chat);
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -126,10 +144,11 @@
 
         // "cs" makes Bob leave and the "ns" below brings him back, so the BYE is awaited with him
         // in the session.
+        int joins = occurrences(chat, "Bob joins");
         bob.poll("cs");
         awaitChat(chat, "Bob has left.");
         bob.poll("ns\u007falice@example.com");
-        Thread.sleep(4000);  /* Bob is back in the session */
+        awaitChat(chat, "Bob joins", joins + 1);  /* Bob is back in the session */
         Midlet.command("Close session");
         bob.pollFor("2 BYE alice@example.com ");
         Midlet.await(ContactListCanvas.class);
